The multi-position switch can only be dragged vertically, and always with the same mapping: up lowers the index and down raises it. Cockpit panels also have horizontal switches and vertical ones whose bitmaps run bottom-to-top. On those, the natural drag either does nothing or moves the switch the wrong way. The user is left tapping through the wrap-around sequence.

Panel code should be able to say which way a drag advances a switch: up, down, left or right. Existing switches must keep today's behaviour exactly.

Today the ACTION_MOVE branch measures only p.y - anchor.y. If that difference is below minus dragThreshold, it calls setState(Math.max(state - 1, 0)). If it is above dragThreshold, it calls setState(Math.min(state + 1, images.length - 1)). Either way it sends the new position's Reading, clears pressed and anchor, and sets commandSent so the rest of the gesture is silent. The axis and the sign are fixed in those two comparisons. Nothing a panel passes at construction can change them.

That fits a vertical toggle whose images are ordered top to bottom. It does not fit a horizontal switch. Sideways motion never moves p.y past the threshold, so the only thing that ever happens is the ACTION_UP path: IndexUtils.wrap(images.length - 1, state + 1) advances to the next position and wraps from the last back to the first. On a three-position horizontal switch, getting from position 2 to position 1 therefore takes two taps through position 0. It also fails a vertical switch whose resources are listed bottom-first. There, dragging up raises the index visually but lowers it in the code, and the switch moves opposite to the finger.

The cause is that direction is a hidden constant and not a property of the switch. I want each switch to carry the drag direction that advances it, and the move handler to read its offset through that. I will model this as a small public nested enum with four values: DOWN, UP, RIGHT and LEFT. Each value names the direction in which a drag moves to a higher index. Each value holds two facts: whether it reads the x or the y axis, and a sign of plus or minus one. The enum gets a package-private offset(anchor, p) method that returns sign times the axis difference. The result is positive when the finger has moved in the advancing direction.

A simpler option would be a boolean "horizontal" flag, but that only fixes the axis and leaves the bottom-first case open. Adding a second boolean for "reversed" would work, but two flags at every call site read poorly and allow the reader to misremember which sign goes with which. Four named directions say exactly what a panel author sees on screen: "dragging right moves this switch forward." Keeping the sign and axis inside the enum also leaves the move branch with a single comparison pair on one number. That is easier to reason about than four cases.

Construction has to stay source-compatible. The existing three-argument constructor is used by every panel today, and all of those switches are vertical with top-to-bottom images. It becomes a one-line delegation to a new four-argument constructor with DragDirection.DOWN. DOWN has horizontal false and sign plus one, so its offset is exactly p.y - anchor.y. The comparisons then read the same as before, and nothing a current caller sees changes. That includes the two-position switches that go through setToggled and the multi-position ones that go through setState. The new constructor does what the old one did: super(area), the length check with the same message, and the bitmap loading. It also stores the direction in a final field.

A null direction would only show up later as a NullPointerException inside handleTouch, in the middle of a gesture. So the constructor rejects it with an IllegalArgumentException, matching how the length mismatch is already reported. The check runs after the length check, so a caller who gets both wrong still sees the same first message as today.

In the move branch I compute the offset once through dragDirection.offset(anchor, p) and compare it against minus and plus dragThreshold. The clamping, the Reading that is sent, and the clearing of pressed, anchor and commandSent stay as they are. So "one drag yields one Reading" still holds, and so does the documented quirk that a drag past an end re-sends the end position's Reading.

The comment above the comparisons currently explains up and down in terms of y. It has to be rewritten to speak of the offset in the switch's direction, and to keep its worked example explicitly tied to DOWN. The file header also says "A vertical drag", which would become false, so it changes to describe a drag along the switch's drag direction.

A worked example uses the numbers already in the comments. At density 2, dragThreshold is 30. Take a default switch with the anchor at (100, 200) in state 1, and a move to (100, 165). The offset is 1 × (165 − 200) = −35. That is below −30, so state becomes 0 and commands[0] is sent, the same as now. Build the same switch with UP instead: the offset is −1 × −35 = 35, state becomes 2 (or stays clamped at the last index), and that Reading is sent. For a LEFT switch, anchor (100, 200) and a move to (60, 205) give −1 × (60 − 100) = 40, which steps to the next index. Under the present lines, that same motion has a y difference of 5, so nothing happens on move. The subsequent up then tap-advances through wrap instead.

Movement across the chosen axis is ignored entirely, exactly as horizontal motion is ignored on a vertical switch today. A diagonal drag counts only its component along the axis. If a user drags across a horizontal switch vertically by more than the threshold and lifts, the gesture is treated as a tap and wraps forward. That is the mirror of current vertical behaviour, so it stays consistent rather than introducing a dominance rule that would change existing switches.

Tap handling needs no change. ACTION_DOWN still arms only inside getScaledBounds, and ACTION_UP still advances through IndexUtils.wrap regardless of direction. A tap has no direction, and the wrap order follows the array order that the panel author already controls. setState, setToggled and draw do not depend on direction either. The enum's offset method reads only the two points it is given and holds no state, so the synchronized handleTouch remains the only place touch state is mutated.

A test should build switches with each of the four directions over three states, anchor at a fixed point, and check several things. Moves of exactly dragThreshold in either direction must send nothing, because the comparisons are strict. One pixel beyond must step the right way. Motion purely across the axis must send nothing on move and a single wrapped Reading on up. Clamping at both ends must still emit the end Reading. The three-argument constructor must behave identically to DOWN, and a null direction must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * A switch with several positions, each with its own bitmap and Reading at the same index; state
- * selects both. A vertical drag past the threshold moves one position, clamped at the ends, sends
- * that position's Reading and ends the gesture. A tap without such a drag advances through
- * IndexUtils.wrap and sends the new Reading. setState and setToggled change the position without
- * sending anything, and draw paints only the current state's image.
+ * selects both. A drag along the switch's drag direction (downward unless another is chosen at
+ * construction) past the threshold moves one position, clamped at the ends, sends that position's
+ * Reading and ends the gesture. A tap without such a drag advances through IndexUtils.wrap and
+ * sends the new Reading. setState and setToggled change the position without sending anything,
+ * and draw paints only the current state's image.
  */
 package com.prirevio.dcsvirtualcockpit.controls.base;
 
@@ -35,7 +36,48 @@
 
     private final int dragThreshold;
 
+    /**
+     * The drag direction that moves a switch to a higher index; dragging the opposite way moves it
+     * to a lower one, and movement across that axis is ignored. DOWN suits switches whose images
+     * run top to bottom, UP those that run bottom to top, and RIGHT and LEFT horizontal switches.
+     */
+    public enum DragDirection {
+        DOWN(false, 1),
+        UP(false, -1),
+        RIGHT(true, 1),
+        LEFT(true, -1);
+
+        private final boolean horizontal;
+        private final int sign;
+
+        DragDirection(final boolean horizontal, final int sign) {
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+
+        /**
+         * The signed distance from anchor to p along this direction's axis, positive when p lies
+         * in this direction.
+         */
+        int offset(final Point anchor, final Point p) {
+            return sign * (horizontal ? p.x - anchor.x : p.y - anchor.y);
+        }
+    }
+
+    private final DragDirection dragDirection;
+
+    /**
+     * Builds a switch that advances when dragged down and steps back when dragged up.
+     */
     public MultiStateButton(final Rect area, Reading[] commands, int[] bitmapResourceIds) {
+        this(area, commands, bitmapResourceIds, DragDirection.DOWN);
+    }
+
+    /**
+     * Builds a switch that advances when dragged in dragDirection and steps back when dragged the
+     * opposite way.
+     */
+    public MultiStateButton(final Rect area, Reading[] commands, int[] bitmapResourceIds, final DragDirection dragDirection) {
         super(area);
 
         // Both arrays are indexed by state, so they must have equal length.
@@ -43,7 +85,12 @@
             throw new IllegalArgumentException("commands and bitmapResourceIds lengths must match");
         }
 
+        if (dragDirection == null) {
+            throw new IllegalArgumentException("dragDirection must not be null");
+        }
+
         this.commands = commands;
+        this.dragDirection = dragDirection;
 
         images = new Bitmap[bitmapResourceIds.length];
         for (int i = 0; i < bitmapResourceIds.length; i++) {
@@ -99,13 +146,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (pressed) {
                     boolean changed = false;
-                    // Dragging up lowers the index and dragging down raises it. With the anchor at
-                    // y = 200 and a threshold of 30, a move to 165 gives -35 and steps down. At an
-                    // end the clamped state is unchanged but its Reading is still sent.
-                    if (p.y - anchor.y < -dragThreshold) {
+                    int offset = dragDirection.offset(anchor, p);
+                    // The offset is positive in the switch's drag direction, which raises the
+                    // index; the opposite way lowers it. For DOWN, with the anchor at y = 200 and a
+                    // threshold of 30, a move to 165 gives -35 and steps down; for UP the same move
+                    // gives 35 and steps up. At an end the clamped state is unchanged but its
+                    // Reading is still sent.
+                    if (offset < -dragThreshold) {
                         setState(Math.max(state - 1, 0));
                         changed = true;
-                    } else if (p.y - anchor.y > dragThreshold) {
+                    } else if (offset > dragThreshold) {
                         setState(Math.min(state + 1, images.length - 1));
                         changed = true;
                     }
